In the upload cache queue, tapping retry on a failed row only changes the row's widgets for the moment. The text reads waiting but stays red. As soon as the row is rebound, the failure text and the retry button come back, even though a retry is already running. Rebinds happen on scrolling or when the list is refreshed before the uploader reports back. A second tap can then start the same retry again. The queue should remember that a retry was requested and keep showing waiting until the next real status arrives. It should also be able to retry every failed file at once.

The adapter shows each upload entry as a row. `bindStatus` decides the text, colour and retry button from the bean's `getUploadStatus()`. For `FAILURE` it shows the failed text in `color_error_red`, makes `btStartUpload` visible and attaches a click listener. On click, that listener hides the button, clears its own listener, sets the waiting text, reads the adapter position and calls `taskOptionsListener.retryUpload(p, current)`. Nothing else changes, and the bean in `tasks` still says `FAILURE`.

That is the cause of the problem. Every guard the click sets up lives only in the view, and nothing in the adapter records the request. Any later bind of that row goes back to the model. A full bind while it scrolls back into view, or a `PAYLOAD_STATUS` rebind, reads `FAILURE` and draws the red failed text and a live retry button again. So does a `setUploadTask` refresh whose diff touches the row. The comment in the click handler claims a second tap cannot retry twice, but that only holds until the next rebind. There is also a smaller flaw in the click itself: the waiting text keeps the red colour from the failure bind, because only `setText` is called.

Take a row with fileId "a" in `FAILURE`. Today the user taps retry and the row shows waiting in red. The user scrolls it away and back before the uploader sends anything. The row then shows failed in red with the button visible, and a second tap calls `retryUpload` again for the same file. After the change, the same scroll rebinds the row as waiting in `text_color1` with the button gone.

The adapter has to own a little state: a set of fileIds for which a retry was requested and no update has come back yet. I key it by fileId because that is already how the adapter identifies rows across updates, in `posByFileId` and `updateTaskStatus`. Beans are replaced wholesale by `updateTaskStatus` and `setUploadTask`, so keying by bean identity would lose the mark on the first refresh. Another option is to flip the bean's own status to `PENDING` locally. But the bean belongs to the caller and probably to the view model's list as well. Writing a status the uploader never reported into shared data is worse than keeping a display-only mark here.

In `bindStatus`, a new first branch catches `FAILURE` rows whose fileId is marked. It draws exactly what the `PENDING` branch draws: the waiting text, `text_color1` and the button gone. It also clears the button's click listener, so a recycled holder cannot fire a stale listener. The existing failure branch becomes the `else if` after it, so unmarked failures behave as before. The click handler now marks the current bean before calling `retryUpload`. If the listener reports back synchronously through `updateTaskStatus`, the mark is then already there to be cleared. The handler also sets `text_color1` so the immediate feedback matches what a rebind will draw. When the listener is null or the position is `NO_POSITION`, nothing is marked and no retry happens, which is the same outcome as today.

Clearing the mark happens in `updateTaskStatus`, right after `tasks.set(p, item)`. Reaching that line means the fileId was found in `posByFileId`, so it is non-null. Any update for that file ends the waiting display, whatever status it carries. I considered clearing only on non-failure updates. But a fresh `FAILURE` after a retry most likely means the retry itself failed, and keeping the row on waiting would hide that failure forever.

The payload rule already covers the follow-up rebind. Suppose a marked "a" receives `FAILURE` again. The old status `FAILURE` equals the new one, but it is not `UPLOADING`, so the rule yields `PAYLOAD_STATUS`. `bindStatus` then runs with the mark gone and shows failed with the button. If "a" receives `PENDING`, the statuses differ, so it again yields `PAYLOAD_STATUS` and the row shows waiting from the normal branch.

`setUploadTask` needs a pruning step, or the set would grow and could mark the wrong row later. After `rebuildIndex()` and before `dispatchUpdatesTo`, I drop every marked fileId that no longer maps to a row, and every one whose new bean is not `FAILURE`. Running it before dispatch matters, because rebinds triggered by the dispatch must read the pruned set, just as the existing comment says for `tasks` and the index. A refresh that still reports "a" as `FAILURE` keeps the mark. That is the case the whole change exists for: the view model has not yet heard about the retry.

The bulk retry rests on the same mark. It returns 0 without a listener. Otherwise it first collects the positions and beans of every `FAILURE` row that is not already marked. Then it marks them all and notifies each with `PAYLOAD_STATUS`, and only then calls `retryUpload` for each. Collecting first and notifying before any listener call means every position is read from an unchanged `tasks`. A listener that synchronously refreshes the list cannot shift the rows being notified. Skipping marked rows means calling it twice in a row does not double-retry. It returns the number of retries requested, so the host can show a message or hide its own button when nothing was failed.

There are a few edge cases. A row whose fileId is null cannot be marked, and since `posByFileId` leaves such rows out, its updates are ignored anyway. A tap on it behaves as it does today, and the bulk retry includes it every time it is called. That is the honest limit of keying by fileId. With duplicate fileIds, a mark covers every row with that id, so both show waiting. That fits the index, where only the later row receives updates at all. A null bean in `tasks` is never marked and is skipped by the bulk loop.

I also update the class header comment, which describes retry handling, and the click comment, whose double-retry claim now holds across rebinds. The new imports are `HashSet`, `Iterator` and `Set`, all from `java.util`. The public surface only grows. `setUploadTask`, `updateTaskStatus` and the listener interface keep their signatures, so the activity's calls compile and behave as before, except that a tapped row now stays on waiting until its update arrives.

A test should pin down a few sequences. First: tap retry on a failed row with fileId "a", then force a full bind. The status must read waiting in `text_color1`, the button must be gone and `retryUpload` must have been called once. Second: after a `FAILURE` update for "a", the row must show failed with the button again. Third: call `setUploadTask` with "a" still `FAILURE`, then again with "a" `SUCCESS`. The mark must survive the first call and be dropped by the second. Fourth: call the bulk retry twice with two failed rows. The first call must return 2, the second 0, and the listener must be called exactly twice in total.

@@ -4,7 +4,9 @@
  * diffs the result against the current rows, replaces them and rebuilds a fileId-to-position map.
  * updateTaskStatus uses that map to swap in one item and notify only its row, with a payload
  * marker. onBindViewHolder reads the marker to redraw just the progress text, just the status, or
- * the whole row. The listener supplies the label choices and receives retry requests.
+ * the whole row. The listener supplies the label choices and receives retry requests. A failed row
+ * whose retry was requested shows waiting until the next update for its fileId arrives, across
+ * rebinds and list refreshes, and retryAllFailed requests a retry for every failed row at once.
  */
 package com.daltevia.ailinggong.ui.adapter;
 
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存队列页待上传列表
@@ -73,6 +78,12 @@
      * later index overwrites the earlier one.
      */
     private final Map<String, Integer> posByFileId = new HashMap<>();
+    /**
+     * FileIds of failed rows whose retry was requested and for which no update has arrived yet.
+     * Such rows are drawn as waiting instead of failed. An entry is cleared by any updateTaskStatus
+     * for its fileId, and pruned by setUploadTask once its row is gone or no longer failed.
+     */
+    private final Set<String> retryRequested = new HashSet<>();
     private final TaskOptionsListener taskOptionsListener;
 
     /**
@@ -167,21 +178,31 @@
     private void bindStatus(ViewHolder holder, TaskUploadFileBean bean, Context context, int position) {
         // Failure, pending and uploading have their own branches, and any other status, including
         // null, is shown as succeeded.
-        if (SjOssUploadStatusEnum.FAILURE == bean.getUploadStatus()) {
+        if (SjOssUploadStatusEnum.FAILURE == bean.getUploadStatus() && isRetryRequested(bean)) {
+            // A retry was already requested for this file, so it is shown as waiting until the
+            // next update for its fileId, even when the row is rebound in between.
+            holder.tvStatus.setText(context.getString(R.string.text_upload_status, context.getString(R.string.upload_status_wait)));
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_color1));
+            holder.btStartUpload.setVisibility(View.GONE);
+            holder.btStartUpload.setOnClickListener(null);
+        } else if (SjOssUploadStatusEnum.FAILURE == bean.getUploadStatus()) {
             holder.tvStatus.setText(context.getString(R.string.text_upload_status, context.getString(R.string.upload_failed)));
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_error_red));
             holder.btStartUpload.setVisibility(View.VISIBLE);
-            // On click the button is hidden and its listener cleared so a second tap cannot retry
-            // twice, and the row shows waiting before any status update arrives. The position is
+            // On click the button is hidden and its listener cleared, and the row shows waiting
+            // before any status update arrives. The file is marked as retry requested, so later
+            // rebinds keep showing waiting and a second tap cannot retry twice. The position is
             // read at click time because the bound position can be stale after diffs. The bean
             // captured at bind is used only if that position falls outside tasks.
             holder.btStartUpload.setOnClickListener(view -> {
                 holder.btStartUpload.setVisibility(View.GONE);
                 holder.btStartUpload.setOnClickListener(null);
                 holder.tvStatus.setText(context.getString(R.string.text_upload_status, context.getString(R.string.upload_status_wait)));
+                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_color1));
                 int p = holder.getAdapterPosition();
                 if (taskOptionsListener != null && p != RecyclerView.NO_POSITION) {
                     TaskUploadFileBean current = (p >= 0 && p < tasks.size()) ? tasks.get(p) : bean;
+                    markRetryRequested(current);
                     taskOptionsListener.retryUpload(p, current);
                 }
             });
@@ -229,7 +250,33 @@
         tasks.clear();
         tasks.addAll(newList);
         rebuildIndex();
+        pruneRetryRequests();
         diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps a retry mark only while its fileId still maps to a row that is still failed, so a
+     * refresh that has not yet seen the retry keeps the row on waiting.
+     */
+    private void pruneRetryRequests() {
+        Iterator<String> it = retryRequested.iterator();
+        while (it.hasNext()) {
+            Integer pos = posByFileId.get(it.next());
+            TaskUploadFileBean bean = pos != null ? tasks.get(pos) : null;
+            if (bean == null || SjOssUploadStatusEnum.FAILURE != bean.getUploadStatus()) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isRetryRequested(TaskUploadFileBean bean) {
+        return bean != null && bean.getFileId() != null && retryRequested.contains(bean.getFileId());
+    }
+
+    private void markRetryRequested(TaskUploadFileBean bean) {
+        if (bean != null && bean.getFileId() != null) {
+            retryRequested.add(bean.getFileId());
+        }
     }
 
     private void rebuildIndex() {
@@ -252,6 +299,9 @@
         }
         TaskUploadFileBean oldItem = tasks.get(p);
         tasks.set(p, item);
+        // Any update for the file ends a requested retry's waiting display, including a new
+        // FAILURE, which then shows the retry button again.
+        retryRequested.remove(item.getFileId());
         SjOssUploadStatusEnum oldStatus = oldItem != null ? oldItem.getUploadStatus() : null;
         SjOssUploadStatusEnum newStatus = item.getUploadStatus();
         int oldProgress = oldItem != null ? oldItem.getProgress() : -1;
@@ -267,4 +317,34 @@
                 : PAYLOAD_STATUS;
         notifyItemChanged(p, payload);
     }
+
+    /**
+     * Requests a retry for every failed row that has no retry pending yet and shows those rows as
+     * waiting. Returns how many retries were requested, or 0 without a listener. Rows without a
+     * fileId cannot be marked, so each call retries them again.
+     */
+    public int retryAllFailed() {
+        if (taskOptionsListener == null) {
+            return 0;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<TaskUploadFileBean> beans = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskUploadFileBean bean = tasks.get(i);
+            if (bean != null && SjOssUploadStatusEnum.FAILURE == bean.getUploadStatus() && !isRetryRequested(bean)) {
+                positions.add(i);
+                beans.add(bean);
+            }
+        }
+        // All rows are marked and notified before the listener runs, so a listener that refreshes
+        // the list synchronously cannot shift the positions notified here.
+        for (int i = 0; i < positions.size(); i++) {
+            markRetryRequested(beans.get(i));
+            notifyItemChanged(positions.get(i), PAYLOAD_STATUS);
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            taskOptionsListener.retryUpload(positions.get(i), beans.get(i));
+        }
+        return positions.size();
+    }
 }
